The resource test can pass while the classes it checks misbehave. In the image test the listener results carry over from the first load to the second. A failure reported during the successful first load would satisfy the later failure check, and the first bitmap stays in place during the second load. Only the width of the decoded image is checked. In the list test only the last item is tapped, and a colour set by value is never read back. The checks should show that each load reports exactly one outcome, and that every tap maps to its own resource.

The image test wires one anonymous `OnImageLoadListener` into two calls to `getImageBitmap`. The listener writes into a one-element `Bitmap` array and sets a one-element `boolean` array to true on `onImageLoadFaile`. After the first call the test checks the width and one pixel of `got[0]`. It never looks at `failed[0]`. After the second call, which names a cache file that was never written and an asset icon the test never supplies, it only asserts `failed[0]` is true.

That ordering is a real hole. Suppose the first load, from a valid PNG, called `onImageLoadFinish` and then also `onImageLoadFaile`. The flag would already be true before the second load starts, and `assertTrue(failed[0])` would pass even if the second load reported nothing at all. A boolean also cannot tell one failure report from two. The check meant to prove "a missing image is reported as a failure" therefore proves little once the first half has run.

`got[0]` has the mirror-image problem. It is never cleared between the loads, so the 6-by-4 blue bitmap from the first load is still there during the second. If the second load wrongly delivered a bitmap through `onImageLoadFinish`, for example a fallback, nothing would check it. If it delivered nothing, the old bitmap would still be there and the test could not tell the two cases apart.

To close both gaps I want the listener to count each callback instead of overwriting a flag. With two int counters, the first load must leave finished at 1 and failed at 0. The second must leave failed at 1 and finished still at 1. That catches a double report, a report of both outcomes, and a success reported for the missing file. I also reset `got[0]` to null right before the second call and assert it is still null afterwards, so a bitmap handed over by the failing load cannot hide behind the stale one.

I considered resetting the boolean between the loads and keeping the rest. That would fix the carry-over but still miss a callback fired twice, or both callbacks fired by one load. Counters cost the same number of lines and pin down "exactly one outcome per load". Changing `assertTrue(failed[0])` to `assertEquals(1, failed[0])` is stricter than before, not looser.

The first load's checks are also thin. The source bitmap is created as 6 wide and 4 tall, but only `getWidth()` is compared. A decode that produced a 6-by-6 image would still pass the width check. It would also pass the pixel check at (1, 1), since the whole bitmap is erased to blue. I add `assertEquals(4, got[0].getHeight())` so both dimensions are pinned.

The comment for the second load says the image "now names a file never written". Today that rests on nobody having created `gone.png` in the cache directory. I keep the `File` in a local and assert it does not exist before pointing the resource at it. The failure then really comes from a missing file, and the comment's claim is checked rather than assumed. This needs `assertFalse`, so I add that static import. `assertTrue` has no other use once the failure flag becomes a counter, so I drop its import rather than leave it unused.

As an example under the current lines: if the first call fires finish with the blue bitmap and then fires failure, `failed[0]` becomes true. The second call could then do nothing and the test would still pass. Under the new lines that run stops at `assertEquals(0, failed[0])` right after the first load, with failed at 1. Or take a second call that fires `onImageLoadFinish` with some fallback bitmap and never fires failure. Today `got[0]` is silently replaced and the test fails only because the flag is false. With the new lines the counters read finished 2 and failed 0, and the test stops at `assertEquals(1, failed[0])`, before the finished count is checked.

The list test has the same kind of weakness in its tap check. It clicks only `row.getChildAt(1)` and expects position 1. A listener wiring that always reported the last index, or the child count minus one, would pass that. I tap the first item view as well and expect position 0 to map through `adapter.getItem` to `red`, then tap the second and expect 1 and `green`. Between the taps I reset `tapped[0]` to -1 so the second result cannot be the first one left over. I also count listener calls so each tap has to produce exactly one `onItemClick`, not zero and not two.

The colour side checks only `green`, whose colour comes through `setColorResId` and the context's resources. `red` is configured by `setColorValue(Color.RED)` but its colour is never read back, so the value path of `WBColorRes` goes unchecked. A bug where a resource id of zero overrode the stored value, or where `getColor` always went through resources, would go unnoticed. I assert `red.getColor()` equals `Color.RED` right after configuring it, next to the existing resource-id check.

Nothing here changes what the production classes do, and every existing assertion stays or gets stricter. The dispose check at the end of the list test is untouched. The second image load still expects `getIconBitmap()` to be null. The things the tests now pin down are these: one callback per load, the full decoded size, a missing file that truly does not exist, each tap mapping to its own position and resource, and a colour given by value coming back unchanged.

@@ -8,8 +8,8 @@
 package org.obvivex.sysresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,26 +53,39 @@
         res.setImageType(WBRes.LocationType.CACHE);
         // With the CACHE location, the image file name is given as a full path.
         res.setImageFileName(file.getPath());
-        // One-element arrays let the anonymous listener hand its results back to the test.
+        // One-element arrays let the anonymous listener hand its results back to the test. Each
+        // callback is counted, so a load that reports both outcomes, or one outcome twice, is
+        // caught instead of hiding behind the last value written.
         final Bitmap[] got = new Bitmap[1];
-        final boolean[] failed = new boolean[1];
+        final int[] finished = new int[1];
+        final int[] failed = new int[1];
         WBImageRes.OnImageLoadListener listener = new WBImageRes.OnImageLoadListener() {
-            @Override public void onImageLoadFinish(Bitmap bitmap) { got[0] = bitmap; }
-            @Override public void onImageLoadFaile() { failed[0] = true; }
+            @Override public void onImageLoadFinish(Bitmap bitmap) { got[0] = bitmap; finished[0]++; }
+            @Override public void onImageLoadFaile() { failed[0]++; }
         };
         res.getImageBitmap(context, listener);
         // The asserts run right after the call, so the load must reach the listener before
-        // getImageBitmap returns.
+        // getImageBitmap returns. It reports success once and failure never.
+        assertEquals(1, finished[0]);
+        assertEquals(0, failed[0]);
         assertEquals(6, got[0].getWidth());
+        assertEquals(4, got[0].getHeight());
         assertEquals(Color.BLUE, got[0].getPixel(1, 1));
 
         // The image now names a file never written, and the icon an asset path the test never
         // supplies.
-        res.setImageFileName(new File(context.getCacheDir(), "gone.png").getPath());
+        File gone = new File(context.getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        res.setImageFileName(gone.getPath());
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setIconFileName("no/such/icon.png");
+        // Clear the first result so a stale bitmap cannot stand in for the second load's outcome.
+        got[0] = null;
         res.getImageBitmap(context, listener);
-        assertTrue(failed[0]);
+        // The second load reports failure exactly once and delivers no bitmap.
+        assertEquals(1, failed[0]);
+        assertEquals(1, finished[0]);
+        assertNull(got[0]);
         // The missing icon leaves getIconBitmap null.
         assertNull(res.getIconBitmap());
     }
@@ -84,6 +97,8 @@
         red.setColorValue(Color.RED);
         red.setShowText("C1");
         red.setIsShowText(true);
+        // A colour given by value comes back unchanged.
+        assertEquals(Color.RED, red.getColor());
         WBColorRes green = new WBColorRes();
         green.setContext(context);
         green.setColorResId(android.R.color.holo_green_dark);
@@ -94,15 +109,25 @@
         WBHorizontalListView list = new WBHorizontalListView(context);
         list.setAdapter(adapter);
         final int[] tapped = {-1};
+        final int[] taps = new int[1];
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) { tapped[0] = position; }
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) { tapped[0] = position; taps[0]++; }
         });
         // The list's first child holds one view per resource, two here.
         LinearLayout row = (LinearLayout) list.getChildAt(0);
         assertEquals(2, row.getChildCount());
-        // Clicking the second item view reports position 1 to the listener, and the adapter maps
-        // that position back to green.
+        // Clicking the first item view reports position 0 once, and the adapter maps that
+        // position back to red.
+        row.getChildAt(0).performClick();
+        assertEquals(1, taps[0]);
+        assertEquals(0, tapped[0]);
+        assertEquals(red, adapter.getItem(tapped[0]));
+        // Reset so the second tap cannot pass on the first tap's value.
+        tapped[0] = -1;
+        // Clicking the second item view reports position 1 once, and the adapter maps that
+        // position back to green.
         row.getChildAt(1).performClick();
+        assertEquals(2, taps[0]);
         assertEquals(1, tapped[0]);
         assertEquals(green, adapter.getItem(tapped[0]));
 
